The USB attach tests can credit a plugged-in camera with things it did not cause. An activity start left unread from opening the home page, a dialog that was already up, or words sitting in a hidden view all satisfy the present checks. The case with settings on top also calls the camera ignored without looking for a dialog. Each check should hold only if the device's arrival or removal brought about the result, and only on text the user could see, with a clear failure when the reaction is missing. Otherwise a broken reaction can go unnoticed.

These tests judge the app by traces it leaves behind: the application shadow's queue of started activities and the latest dialog. Both are cumulative. Whatever opening the home page puts there is still there when the device arrives, and plugIn does nothing to separate the two. It attaches the device, idles the main looper and returns, so the assertions afterwards read a mixture of what came before the device and what came because of it.

The activity queue shows the problem most directly. The thermal camera test takes the next started activity after plugIn and treats it as the answer to the camera. If opening the home page had already started the main screen and nobody had read that start, the same intent would be at the head of the queue, and the component name would match even if the attach did nothing. The main looper has the same weakness: work the home page posts for itself can sit there until the idle inside plugIn, and then its effects look like a reaction.

Dialogs behave alike. The wireless board test asks ShadowDialog for the latest dialog and checks that it is showing. Suppose the home page shows one dialog of its own and the attach shows none. Today the latest dialog is the home page's, isShowing gives true, and only the wording check stands between that and a pass. If no dialog was ever shown, getLatestDialog gives null and the test dies with a NullPointerException instead of saying what is missing.

I want the separation to live in plugIn, because every attach in these tests goes through it. Before attaching, it should let the main looper run whatever is already due, and then insist that the queue of started activities is empty. An unread start at that point means the test has not accounted for something, and failing there with a message is better than letting a later assertion pick it up. Simply draining the queue would be shorter, but it would hide an unexpected start, and that is the kind of thing I want to hear about.

That precondition should not disturb the existing scenarios. The wireless board test already expects no started activity after the home page opens and the board is attached, so opening the home page probably leaves nothing unread. The settings test likewise reads a null start after its plugIn, once it has taken the settings activity out through StartPath.next. The thermal camera test begins from the same home page, so the same should hold there.

For dialogs I have plugIn count the shown ones once things have settled and count again after the idle that follows the attach. If the number has grown it returns the latest dialog, otherwise null. With an empty start and a working reaction the counts are 0 and 1, and the test gets the dialog. With a dialog of the home page's own and no reaction they are 1 and 1, and the test gets null, which it now reports by name. The count has to come after settling; taken earlier, a dialog opened by the page's queued work would still be counted as new.

The other approach is to remember the latest dialog in each test and compare it afterwards. I don't like it for two reasons. The test would have to take its reading before plugIn settles the looper, which reopens the gap just described. Comparing objects also misses a screen that keeps one dialog and shows it again, since the object is the same both times. The count notices that, because each show is recorded.

The settings case gains the most from the returned dialog. Its comment says that plugging in the camera starts nothing, and the only assertion is that no activity starts. A dialog popping up over settings would go straight past it. With the result of plugIn in hand, the test can also require that no dialog was opened by the attach. I compare against the state just before the camera arrives and don't demand that no dialog was ever shown, because an earlier one on the home page is not this test's concern.

Removal deserves the same treatment. Today the test calls ThermalUsbDevice.detach directly and goes on to StartPath.next, with no idle of its own between them, although for an attach the file says that the reaction is only queued on the main looper. StartPath.next may well idle by itself, but the test should not depend on that. A pullOut beside plugIn settles, detaches and idles, and a second idle with nothing due is harmless.

The thermal camera test has one more outcome that could be true too early: the home page finishing itself. I check before the camera is plugged in that the page is not finishing, so the later finish says something about the handover. I also assert that the intent is not null before its component is read, so a missing reaction fails with a sentence and not with a NullPointerException.

Finally, the text helper gathers words from every view under the decor view, whatever its visibility. Take a group with a visible text "A" and a text "B" that is GONE. At present it yields "A\nB\n", so a search for "B" succeeds although the user cannot see it. Returning an empty string for any view that is not VISIBLE gives "A\n\n" instead. Putting the test at the top of the method covers whole hidden groups as well, since the recursion never enters them. For visible views the result is the same as before.

Two assumptions still need confirming when the tests run: that the words of the info dialog are in a visible view, and that settings opens no dialog of its own when a camera arrives. Both follow from what the tests already claim, so a failure in either would point at the app or at a claim that was never true. plugIn becomes an instance method because it reads the application's queue, and all its callers are instance tests, so nothing else has to move. The opening comment must also describe the new order, since it currently gives only attach and then idle.

@@ -2,18 +2,23 @@
  * Checks how the app reacts when a USB device is attached or detached while it runs. Each test
  * opens the home page through StartPath, marks a screen as the top one with SystemSide.onTop, and
  * plugs a device in through plugIn. It then reads what the app did from the application shadow's
- * queue of started activities and from the latest dialog. The app reacts only once the main looper
- * is idled, so the order plugIn uses (attach, then idle) matters.
+ * queue of started activities and from the dialog plugIn returns. These only prove something if the
+ * device caused them, so plugIn and pullOut first let the screens finish their own queued work and
+ * fail if an activity start is still unread. The app reacts only once the main looper is idled, so
+ * the order both use (settle, attach or detach, then idle) matters.
  */
 package com.obrotro.px1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -49,8 +54,12 @@
     public void thermalCameraOnTheHomePageOpensTheMainScreen() {
         Activity home = StartPath.toHomePage();
         SystemSide.onTop(home);
+        // The page must still be open here, or its finishing below would say nothing about the
+        // camera.
+        assertFalse(home.isFinishing());
         plugIn(ThermalUsbDevice.create(8240, true));
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the camera opened no screen", main);
         assertEquals("com.obrotro.px1.activity.MainActivity", main.getComponent().getClassName());
         // TYPE is 0 for this USB start, against 1 for the wireless live view that
         // WirelessCameraTest expects.
@@ -70,10 +79,12 @@
     public void wirelessBoardOnTheHomePageShowsTheInfoDialog() {
         Activity home = StartPath.toHomePage();
         SystemSide.onTop(home);
-        plugIn(ThermalUsbDevice.create(22592, false));
+        Dialog info = plugIn(ThermalUsbDevice.create(22592, false));
         // This device opens no screen; the only reaction is the dialog whose text is checked next.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog the home page had already shown does not count, plugIn returns null then.
+        assertNotNull("the board brought up no dialog", info);
+        assertTrue(info.isShowing());
         // The dialog's views are flattened with text() so the check does not depend on which view
         // holds the words.
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("P2 Pro"));
@@ -89,12 +100,13 @@
         assertTrue(settings instanceof SettingsActivity);
         SystemSide.onTop(settings);
         UsbDevice camera = ThermalUsbDevice.create(8352, true);
-        plugIn(camera);
-        // With settings on top, plugging in the camera starts nothing.
+        Dialog reaction = plugIn(camera);
+        // With settings on top, plugging in the camera starts nothing and brings up no dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the camera brought up a dialog over the settings", reaction);
 
         // Pulling out the same device object sends the app back to the default page.
-        ThermalUsbDevice.detach(camera);
+        pullOut(camera);
         assertTrue(StartPath.next() instanceof DefaultPageActivity);
     }
 
@@ -113,15 +125,44 @@
         assertTrue(((ModuleBaseApplication) app).isCalibrated());
     }
 
-    private static void plugIn(UsbDevice device) {
+    /**
+     * Attaches the device and lets the app react.
+     *
+     * @return the dialog the app showed in reaction, or null if it showed none
+     */
+    private Dialog plugIn(UsbDevice device) {
+        settle();
+        // Counted only after settling, so a dialog that a screen opened for itself is not taken for
+        // a reaction. A count also notices when one dialog object is shown a second time.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ThermalUsbDevice.attach(device, true);
         // Attach only queues the app's reaction on the main looper; idling runs it, so the
         // assertions after plugIn see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() > shownBefore ? ShadowDialog.getLatestDialog() : null;
     }
 
-    /** All the texts under the view, joined. */
+    /** Detaches the device and lets the app react, starting from the same settled state as plugIn. */
+    private void pullOut(UsbDevice device) {
+        settle();
+        ThermalUsbDevice.detach(device);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what the screens have queued for themselves and checks that no activity start is left
+     * unread, so that the next one in the queue can only come from the device.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the device event",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /** All the visible texts under the view, joined. */
     private static String text(View view) {
+        // Whatever is hidden, alone or with its whole group, is nothing the user can read.
+        if (view.getVisibility() != View.VISIBLE) return "";
         // A TextView is a leaf, so its own text is the whole result.
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder all = new StringBuilder();
